The withdrawal record detail screen copies whatever string extras it is given straight into its views and never checks them. If the launching screen sends no extras, or the keys drift out of step, the user gets a page of empty rows with no hint that anything went wrong. A failed withdrawal with no cause shows a red "提现失败" next to a blank reason. Missing data should be handled visibly. An unusable record should tell the user to go back and retry. Individual missing fields should show a clear placeholder. A failure without a cause should say the cause is unknown.

Today `fillDetails` reads six string extras from the launching intent: `logOffStatus`, `transferMoney`, `failCause`, `transferTo`, `userLogOffCode` and `logOffTime`. Each one goes straight into its `TextView`. The only special case is the status. It is looked up in `stateColors`, and if the label is one of the four keys it is colored through `CommonUtil.setColorText`. Otherwise it is set as plain text. `getStringExtra` returns null for any absent key, and `TextView.setText(null)` renders as an empty string, so nothing fails loudly. That is the weakness: every way of getting this screen's input wrong ends in blank rows, and neither the user nor the developer can tell it from a real record.

The intent is built in `TransferRecordingActivity`, which creates an `Intent` targeting this activity. The existing comment already warns that the keys here must match the ones that listener puts on the intent. That is exactly the kind of coupling that breaks silently. If someone renames a key on one side, or a list item is clicked before its data is populated, the detail page still opens. It simply has nothing in it.

There are two levels of missing data, and they deserve different responses. The first is a record that cannot be identified at all. If both the status and the order number (`userLogOffCode`) are empty, there is nothing meaningful to show. The honest response is a short toast asking the user to go back and retry, then closing the screen. I use those two fields because together they say whether the record came through at all. An amount or a date alone, without status or number, would not tell the user which withdrawal they are looking at. Requiring only one of them would be too lax, and requiring all six would be too strict, because `failCause` is legitimately empty for successful or pending withdrawals.

The second level is a record that is present but has individual gaps. Closing the screen would be wrong here, because the user can still read the rest of the record. Instead, each empty field shows a fixed placeholder, "--", rather than nothing. That makes a gap distinguishable from a layout problem. I keep the placeholder in a single constant so every row uses the same marker. A small static helper, `valueOrMissing`, applies it to the amount, destination, order number and date. `TextUtils.isEmpty` is the natural check because it treats null and "" the same way, and both render as blank today.

The failure cause needs its own message. When the status is "提现失败" and `failCause` is empty, a placeholder dash next to a red failure label is not much better than a blank. The user needs to know that the cause really is unknown and what to do about it. So in that case the reason row reads "失败原因未知，请联系客服". For any other status an empty cause falls back to the ordinary placeholder, since no cause is expected there.

To compare against the failure label without repeating the literal, I introduce a `STATE_FAILED` constant. `initStateColors` then uses it when registering the red color. This keeps the color map and the failure check tied to the same string. If the label ever changes in one place, it cannot quietly diverge from the other, which would make a failed withdrawal lose either its color or its cause message. The other three labels stay as literals, since nothing else compares against them.

The status row itself gets a small adjustment. At present a null status goes through the `else` branch and is set as null, which is blank. With the early exit in place, a null status can still reach this point whenever the order number is present. In that case it should show the placeholder like any other missing field. So I add a branch between the colored case and the plain-text case for an empty status. Unknown but non-empty labels still display as they arrive in the default color, exactly as now. The comment above the lookup currently says null extras fall to the plain `setText` branch. That stops being true, so it needs to be corrected.

I considered an alternative that the code almost invites: making `fillDetails` return a flag and letting `onCreate` decide whether to finish. That would push knowledge of which fields are required up into `onCreate`. `onCreate` only sequences the init methods, and its comment is about ordering. Keeping the check inside `fillDetails`, right after the extras are read, keeps the validation next to the data it validates. Calling `finish()` and returning from inside `onCreate`'s callee is safe here because nothing in `onCreate` runs after `fillDetails`. I also considered an error dialog instead of a toast, but a dialog on a screen that is about to close adds state for no gain. The toast matches how a short-lived failure notice is usually shown on this kind of screen.

Two concrete inputs make the difference clear. First, suppose the screen is opened with no extras. Today `state` is null, `stateColors.get(null)` on the `HashMap` returns null, and all six views are set to null, so the user sees the title and six empty rows. With the new lines, `state` and `oddNumbers` are both empty, so the toast "未获取到提现记录，请返回重试" appears and the activity finishes before any detail row is set. Second, suppose `logOffStatus` is "提现失败" and `userLogOffCode` is "W123", with no other extras. Today the status is red, the order number shows, and the amount, reason, destination and date are blank. With the change the status is still red and the order number still shows. The reason reads "失败原因未知，请联系客服", and the other three rows read "--".

A third case matters for confirming that nothing regresses. Take a complete successful record, with status "提现成功", a cause of null and every other field filled. It still shows the green status and all its values unchanged, and only the reason row becomes "--" instead of blank. No extra keys change, so the launching side keeps working without modification. Its intent still compiles and delivers the same data.

New imports are needed for `android.text.TextUtils` and `android.widget.Toast`, both part of the platform the file already builds on. A test for this screen should pin down four things. The no-extras launch finishes the activity and shows the retry toast. A record with only an order number stays open and shows "--" for the status. A failed status without a cause shows the contact-support message. A fully populated record renders each value verbatim, with the status colored per `stateColors`.

@@ -9,9 +9,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.roadparking.tianjin.R;
 import com.lanlatro.roadparking.tianjin.base.BaseActivity;
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class TransferRecordOneActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Shown in place of any detail the launching intent did not supply. */
+	private static final String MISSING_VALUE = "--";
+	/** Status label of a failed withdrawal; it should come with a failure cause. */
+	private static final String STATE_FAILED = "提现失败";
 
 	private TextView stateView;
 	private TextView remoneyView;
@@ -66,7 +73,7 @@
 		stateColors.put("审核中", Color.parseColor("#EC6F2E"));
 		stateColors.put("银行处理中", Color.parseColor("#EC6F2E"));
 		stateColors.put("提现成功", Color.parseColor("#23BA91"));
-		stateColors.put("提现失败", Color.parseColor("#EA3323"));
+		stateColors.put(STATE_FAILED, Color.parseColor("#EA3323"));
 	}
 
 	private void initViews() {
@@ -96,21 +103,42 @@
 		String oddNumbers = getIntent().getStringExtra("userLogOffCode");
 		String applicationDate = getIntent().getStringExtra("logOffTime");
 
+		if (TextUtils.isEmpty(state) && TextUtils.isEmpty(oddNumbers)) {
+			// Neither the status nor the order number arrived, so the extras were not passed or
+			// their keys no longer match; a screen of blank rows would only mislead the user.
+			Toast.makeText(this, "未获取到提现记录，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		// HashMap.get returns null for a missing (null) extra or any label outside the four keys,
-		// so those fall to the plain setText branch and keep the default color.
+		// so those keep the default color; a missing status shows the placeholder, not a blank.
 		Integer color = stateColors.get(state);
 		if (color != null) {
 			// Colors the whole string, from index 0 to state.length().
 			CommonUtil.setColorText(stateView, state, 0, state.length(), color);
+		} else if (TextUtils.isEmpty(state)) {
+			stateView.setText(MISSING_VALUE);
 		} else {
 			stateView.setText(state);
 		}
 
-		remoneyView.setText(remoney);
-		resultView.setText(result);
-		toView.setText(to);
-		oddNumbersView.setText(oddNumbers);
-		applicationDateView.setText(applicationDate);
+		remoneyView.setText(valueOrMissing(remoney));
+		if (TextUtils.isEmpty(result)) {
+			// A failed withdrawal without a cause must not leave the reason row blank next to the
+			// red failure label; other states simply have no cause to show.
+			resultView.setText(STATE_FAILED.equals(state) ? "失败原因未知，请联系客服" : MISSING_VALUE);
+		} else {
+			resultView.setText(result);
+		}
+		toView.setText(valueOrMissing(to));
+		oddNumbersView.setText(valueOrMissing(oddNumbers));
+		applicationDateView.setText(valueOrMissing(applicationDate));
+	}
+
+	/** Returns the placeholder for a missing or empty extra so no detail row is left blank. */
+	private static String valueOrMissing(String value) {
+		return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
 	}
 
 	@Override
